The local host address behind every JMF receive history sender ID is looked up only once, when the class loads. If that single lookup fails, for example because name resolution isn't ready yet at startup, every entry reads "EQUIOS preform[null]" until restart. A failed lookup should be retried on later use.

Today a static initializer calls InetAddress.getLocalHost().getHostAddress() once and stores the result in sIPAddress. getSenderID only concatenates that field. The catch block prints the stack trace and leaves the field null. Nothing ever tries again, so one failure at class-load time sticks for the rest of the process. Every history row created through createHistoryRecieveJmfList then carries the sender ID "EQUIOS preform[null]". That is a real gap: the address is meant to identify this server in the receive history. Class loading often happens early, when the host's network or name setup may not be settled yet.

I keep the eager lookup, so a healthy start behaves exactly as now and resolves the address once. I move the lookup into a small private static helper that returns null on failure. getSenderID calls that helper again whenever the cached value is still null, and stores a successful result. I don't look up the address on every call, because the once-only lookup is clearly meant to keep history creation cheap. The retry costs something only while the address is unknown. The field becomes volatile because executors probably run on servlet request threads. Two threads retrying at once is harmless, since both write the same kind of value.

For edge cases: if the retry also fails, the call still produces "EQUIOS preform[null]" and prints the stack trace, as the initializer does now. The next call tries again. Once a lookup succeeds, the value is never looked up again. The class comment and the field comment both say the address is looked up only once, so both need to describe the retry. A test should make the first lookup fail and a later one succeed, then check that the later sender ID contains the resolved address. It should also check that a working first lookup is not repeated.

Example: the lookup throws at class load and resolves fine a minute later. Under the present lines, every getSenderID call returns "EQUIOS preform[null]". Under the new lines, the first call after resolution works returns "EQUIOS preform[" followed by the resolved host address and "]", and so does every later call. If the first lookup succeeds, both versions return the same string.

@@ -4,7 +4,7 @@
  * a logged error and a null result. Each executor holds the MIME data and log writer passed to its
  * constructor, plus an optional message set later. createRecieveJmfHistory records each receipt
  * through RecieveJmfListCreator, using a sender ID built from the local host address, which is
- * looked up once when the class loads.
+ * looked up when the class loads and looked up again on later use if that lookup failed.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis;
 
@@ -38,16 +38,17 @@
 
 	/**
 	 * Looked up once for all instances; if the lookup fails the field stays null, and getSenderID
-	 * then returns "EQUIOS preform[null]".
+	 * retries the lookup until it succeeds, returning "EQUIOS preform[null]" while it keeps failing.
 	 */
-	private static String sIPAddress;
+	// IPAddress(キャッシュ)
+	private static volatile String sIPAddress = lookupIPAddress();
 
-	static {
-		// IPAddress(キャッシュ)
+	private static String lookupIPAddress() {
 		try {
-			sIPAddress = InetAddress.getLocalHost().getHostAddress();
+			return InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -163,7 +164,12 @@
 	 * @return "EQUIOS preform["+SenderIP+"]"
 	 */
 	protected String getSenderID() {
-		return "EQUIOS preform[" + sIPAddress + "]";
+		String address = sIPAddress;
+		if (address == null) {
+			address = lookupIPAddress();
+			sIPAddress = address;
+		}
+		return "EQUIOS preform[" + address + "]";
 	}
 
 	protected abstract void writeJmfLog(ReceivedJMF receivedJmf);
